The vehicle inspection and maintenance reminder lookup gives up after a single connection failure. One dropped connection or timeout leaves the screen without reminders, although the same question asked a moment later would often be answered. Since this call only reads data, it should quietly try again a small, fixed number of times, with a short pause in between, when the connection fails. A reply that arrives but cannot be understood should still fail at once. If every try fails, the caller should get the same empty result as today, only somewhat later.

Today the background method makes exactly one call to ApiClient.post for "/bill/queryCarDetectionAndRemindingInfos". Whatever that call throws lands in a single catch block, which prints the stack trace and lets the method return null. A brief timeout on a mobile connection and a permanently broken reply therefore end in the same way. For the person looking at the bill, the reminders are simply absent, and nothing tries to fetch them again.

What makes a repeat safe here is the nature of the call. It asks a question about a vehicle and, judging by its path, changes nothing on the server. If the first post reaches the server and only the reply is lost, asking again does no harm. That is why I want this behaviour in this task and not in ApiClient or in the shared base class. The bill detail screen also hands pay and save requests to tasks, and silently repeating one of those after a lost reply could have real consequences.

I also considered leaving the retry to the callers. Two fragments construct this task, and each would have to tell a connection failure from any other failure while receiving nothing but null. The exception is known only inside the task, so the decision belongs there. I make it the default behaviour and add no setting for it, because the callers have no reason to choose differently and an option nobody switches on would leave the problem in place.

The new postWithRetry method makes up to three attempts. After the first failure it waits 500 ms, after the second 1000 ms, so the pauses add at most 1500 ms to the time the posts themselves take. Take a first attempt that throws SocketTimeoutException and a second that succeeds. The present lines print the exception and return null. The new lines print it, wait 500 ms, post again and return the parsed reply. If all three attempts time out, the third exception leaves postWithRetry, is printed by the existing catch block, and the result is null as before.

Deciding what counts as a connection failure needs some care. Checking only the outermost exception for IOException would miss one that has been wrapped on the way up, so I walk the chain of causes. The chain has a trap, though: Gson reports bad JSON as JsonSyntaxException, whose cause is often MalformedJsonException, and that class is itself an IOException. The walk therefore stops with a negative answer as soon as it meets a JsonParseException. For a reply that is not valid JSON, both the present and the new lines post once and return null. The price is that a connection cut while Gson is reading from a stream may look like a parse error and not be repeated, which I accept as the cautious side.

Interruption matters more once the method can sleep. If the task is cancelled with interruption during a pause, Thread.sleep throws InterruptedException, which goes straight to the outer catch and ends the method with null. If the interrupt arrives during a post and the thread's flag is still set when the exception is caught, no further attempt starts. I test the flag and not the exception type, because SocketTimeoutException extends InterruptedIOException and an ordinary timeout must remain eligible for another attempt.

The request object needs a word too. The comment on setRequest says that changes made before the background method reads it are included in what is posted. With several attempts there are several reads, so I take the reference once and use it throughout, which means a later setRequest call cannot swap the question halfway. The object itself is still shared, so a change made to its fields between attempts can show up in a later one. Copying it would need knowledge of how it is serialised, so I leave sharing as it is and correct the comment.

One thing still has to be checked: that ApiClient.post lets connection errors out as exceptions. The existing catch block suggests that it does, but if some errors are turned into an ordinary response object, those are returned unrepeated. A server error status raised as an IOException would be repeated, which is harmless for a query. If the tasks share a serial executor, a failing lookup will probably hold up the ones behind it a little longer, and that is why I keep both the attempts and the pauses small.

A test should replace the transport with one that fails on demand. It should pin down that one timeout followed by a good reply makes two posts and yields that reply, that three timeouts make three posts and yield null, and that a malformed reply makes one post only. A further case should interrupt the thread during the pause and confirm that no other post follows.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import app.net.ApiClient;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvonex.supercarstore.model.CarDetectionAndBaoYangResult;
 import com.jalvonex.supercarstore.model.QueryCarDetectionAndBaoYangRequest;
@@ -16,12 +17,22 @@
 import com.jalvonex.supercarstore.task.base.BaseApiTask;
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
  * 查询车辆检测和保养提醒信息
  */
 public class CarDetectionAndBaoYangTask extends BaseApiTask<CarDetectionAndBaoYangResult> {
+    /**
+     * How often the query is posted at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     private Activity activity;
     /**
      * This is the body for the post. It stays null unless setRequest is called before the task
@@ -35,8 +46,9 @@
     }
 
     /**
-     * Only stores the reference. Changes made to the same request object before doInBackground
-     * reads it are included in what is posted.
+     * Only stores the reference. Every attempt posts the request object as it is at that moment,
+     * so changes made to it while the task runs can reach a later attempt. Setting another
+     * request after the first attempt has started has no effect on that run.
      */
     public void setRequest(QueryCarDetectionAndBaoYangRequest request) {
         this.request = request;
@@ -63,16 +75,49 @@
             Type tType = new TypeToken<ResponseResult<CarDetectionAndBaoYangResult>>() {
             }.getType();
 
-            responseResult = ApiClient.post(activity, "/bill/queryCarDetectionAndRemindingInfos", request, tType);
+            responseResult = postWithRetry(tType);
 
         } catch (Exception e) {
 
-            // When posting or parsing throws, the error is only logged and the method returns
-            // null.
+            // When the last attempt or the pause before it throws, the error is only logged and
+            // the method returns null.
             e.printStackTrace();
         }
 
         return responseResult;
+    }
+
+    /**
+     * Posts the query and repeats it after a connection failure. This is safe because the call
+     * only reads data. Any other failure, and the one of the last attempt, is thrown.
+     */
+    private ResponseResult<CarDetectionAndBaoYangResult> postWithRetry(Type tType) throws Exception {
+        QueryCarDetectionAndBaoYangRequest body = request;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ApiClient.post(activity, "/bill/queryCarDetectionAndRemindingInfos", body, tType);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(e)
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            // Gson wraps malformed JSON around an IOException, so this check has to come first.
+            if (t instanceof JsonParseException) {
+                return false;
+            }
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
